On the settlement screen, tapping withdraw before any withdraw status is known shows the failure dialog that tells the partner to apply on days 1 to 5 of the month. Nothing has been refused at that point, so a partner who could withdraw is turned away. Such a tap should show a short waiting notice, ask for the status, and carry on by itself once the status arrives. If the request comes back unsuccessful, or the partner leaves the screen meanwhile, the tap should be dropped. Taps with a known status must behave as they do now.

The withdraw button picks its destination from withdrawStatus, and that field starts at -1. The field's own comment says what follows: -1 matches no explicit case, so until a status arrives the button shows the failure dialog. That dialog carries the text 请在每月1~5日申请提现 and the title 申请提现失败, which is a specific claim about the calendar. With -1 the screen has no grounds for that claim, because it simply does not know yet.

The window for this is real. The class comment says the status is seeded from intent extras and refreshed by a request on each onResume. If the extra is absent, or the caller itself holds no status and passes -1, the field stays at -1 until onResponseDistributorInfo runs. PartnerAccFragment starts this screen with an array of extras, but whether it always has a real status to put there still has to be checked. A slow connection widens the gap, and a failed refresh leaves it open until the next successful one.

The cause is that one branch answers two different questions. A status of 0, or some unfamiliar number from the server, is an answer, and the failure dialog is the established response to it. A status of -1 is the absence of an answer. I want to separate those two before the branching happens, and leave the branching itself alone.

So onSubWithdraw checks for -1 first. In that case it records that a tap is waiting, shows a short notice, calls onRequestDistributorInfo and returns. The existing when block moves unchanged into a private openWithdraw, which onSubWithdraw calls when a status is present. When a successful response arrives, it fills in the URL, status and price as before, and then, if a tap is waiting, clears the flag and calls openWithdraw. By that point all three fields are fresh, so a destination that needs the URL gets the new one.

There are simpler options, but each falls short. Disabling the button until a status arrives would need a handle on a view that I would have to look up in the UI class, and after a failed refresh it would leave the partner with a dead button and no way to retry. Showing only a notice and asking the partner to tap again is honest but makes them guess when to do it. Changing the wording of the failure dialog for -1 would still end the attempt for no reason. Asking again on the tap doubles as a retry, which matters when the earlier refresh has failed.

The response must call openWithdraw and not onSubWithdraw. If the server itself ever returned -1, going back through onSubWithdraw would ask again and could loop for as long as that answer kept coming. Calling openWithdraw directly means such a response falls through to the failure dialog, as it does today, after a single round. The flag is cleared before the call for a similar reason: two requests may be in flight, one from onResume and one from the tap, and only the first successful response should open anything. The flag is also set before the request goes out, so an answer delivered immediately would still be honoured.

An unsuccessful response needs a decision too. It already shows result.message, and I treat that as the answer to the tap, so the flag is cleared there. Otherwise a later refresh could open a withdrawal page long after the partner has given up. If the unsuccessful one is the earlier onResume request, the second response only updates the fields, and the next tap works normally. Some network failures may never reach this callback; that depends on the model and I have not confirmed it. Because each tap at -1 sends a new request, that case still leaves the button usable.

Leaving the screen is the remaining hazard. A response can land while another screen is on top, and opening a page or a dialog from there would be startling, or could fail outright if the activity is already gone. Clearing the flag in onPause covers this. When the partner returns, onResume refreshes the status but opens nothing on its own.

Two examples show the difference. With withdrawStatus at -1, a tap today shows the failure dialog at once, even if a response with status 1 lands a second later. Afterwards the tap shows the notice, and that same response opens the bank withdrawal screen. With withdrawStatus at 0, a tap today shows the failure dialog, and afterwards it shows the same dialog with no notice and no extra request.

A test should pin down that a tap at -1 shows no dialog and sends one request, that a following response with status 1 opens the bank screen exactly once, and that a second response opens nothing. It should also check that an unsuccessful response or a pause drops the waiting tap, and that a server answer of -1 ends in the failure dialog without another request. The class comment, the field comment and the one above the when block all describe the old handling of -1, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * bank withdrawal screen or a web page, depending on withdraw status. onCreate builds the UI and
  * model, then seeds price, status and URL from intent extras. Each onResume asks the model for
  * fresh distributor info. onResponseDistributorInfo, the SettlementListener callback for that
- * result, overwrites those three fields and the price text. onSubWithdraw reads whichever values
- * arrived last.
+ * result, overwrites those three fields and the price text, then finishes a withdraw tap that was
+ * waiting for the status. onSubWithdraw reads whichever values arrived last; while no status is
+ * known it asks for one and waits.
  */
 package com.obviren.university.app.app.tab.my.person_partner.settlement
 
@@ -37,11 +38,16 @@
 
     var   price:Int=0
     /**
-     * The default of -1 matches no explicit case in onSubWithdraw, so until a status arrives the
-     * withdraw button shows the failure dialog.
+     * The default of -1 means that no status is known yet. A withdraw tap in that state requests
+     * the distributor info and is finished by the response.
      */
     var   withdrawStatus:Int=-1
     var   withdrawUrl=""
+    /**
+     * True while a withdraw tap waits for its status. The next response consumes it, and leaving
+     * the screen drops it.
+     */
+    private var   withdrawPending=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,12 @@
     override fun onResume() {
         super.onResume()
         onRequestDistributorInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that lands after the user has left must not open a page or dialog by itself.
+        withdrawPending=false
     }
 
     override fun onIncome() {
@@ -85,15 +97,38 @@
             withdrawStatus=result.data!!.withdrawStatus
             price=result.data!!.drawCashWait
             ui.priceView().text =HttpClient.formatPrice(price)
+            // Cleared first, so that a second response in flight opens nothing more.
+            if (withdrawPending){
+                withdrawPending=false
+                openWithdraw()
+            }
         }else{
+            // The message below answers the waiting tap; a later refresh must not revive it.
+            withdrawPending=false
             ToastUtil.showToast(result.message)
         }
     }
 
     override fun onSubWithdraw() {
         AppLogger.d("提现："+withdrawUrl)
+        // Without a status there is nothing to refuse yet: ask for it and let the response go on.
+        // Every such tap asks again, so it also serves as a retry after a failed refresh.
+        if (withdrawStatus==-1){
+            withdrawPending=true
+            ToastUtil.showToast("正在获取提现状态，请稍候")
+            onRequestDistributorInfo()
+            return
+        }
+        openWithdraw()
+    }
+
+    /**
+     * Acts on the current withdrawStatus without asking for a new one, so a response that itself
+     * carries -1 ends in the failure dialog and not in another request.
+     */
+    private fun openWithdraw() {
         // Status 1 opens the bank withdrawal screen and 2 opens withdrawUrl as a web page titled
-        // 服务协议. Status 0 and any other value, such as -1, show the same failure dialog.
+        // 服务协议. Status 0 and any other value show the same failure dialog.
         when(withdrawStatus){
             0->{
                 val dialog=WithdrawDialog(this,"请在每月1~5日申请提现","申请提现失败")
